The empty view in RecyclerViewWithEmptyView only follows full data set changes. When an adapter reports single rows being inserted or removed, the placeholder and the list keep their old visibility, so a first row added to an empty list stays hidden. The same staleness appears after swapAdapter, and after setEmptyView or setMinCount is called once an adapter is already in place. The placeholder and list should match the current adapter's item count after any of these. A placeholder that is replaced should not stay on screen, and clearing it should bring the list back. Setting a null adapter should still leave visibility alone.

The widget decides between placeholder and list in one spot, the onChanged method of emptyObserver. That method reads the current adapter, does nothing if the adapter or emptyView is missing, and otherwise sets both visibilities from the item count. The decision itself is sound. What is lacking is the set of occasions on which it runs: setAdapter runs it once, and after that only a full onChanged notification does. The class comment says as much, since item-range callbacks keep the empty defaults of AdapterDataObserver.

That matters because fine-grained notifications are the normal way to update a RecyclerView. Take minCount 0 and an adapter with no items. After setAdapter, emptyView is VISIBLE and the list is GONE. The adapter then gains one item and calls notifyItemInserted(0). Today the observer receives onItemRangeInserted(0, 1), does nothing, and the new row sits in a list that is still GONE behind the placeholder. With the range callback forwarding to onChanged, the count of 1 is above the threshold of 0, so emptyView becomes GONE and the list VISIBLE. Removing that row again reverses it.

I forward only inserts and removals. Moves and in-place changes leave the item count as it was, and the count is the only adapter data the decision uses, so running it for them would be wasted work. Forwarding to onChanged, rather than writing a second version of the rule, keeps one place that says what empty means. It is also idempotent, so a diff that arrives as several range callbacks just sets the same visibilities more than once.

Swapping is the second gap. The widget overrides setAdapter to move its observer but leaves swapAdapter to the base class, so after a swap the observer is still registered on the previous adapter and the new one is never watched. It gets worse than staleness. Suppose setAdapter(a), then swapAdapter(b, true), then setAdapter(a). The last call tries to unregister from b, ignores the IllegalStateException, and then registers on a, which still holds the observer. Registering the same observer twice throws IllegalStateException, and nothing catches that one.

To close this I split the observer handling into two private steps, detachEmptyObserver and attachEmptyObserver, and have both setAdapter and swapAdapter call them around the matching super call. In the sequence above the observer leaves a at the swap, moves to b, and returns to a cleanly. I considered making swapAdapter delegate to setAdapter, but that would discard the caller's choice about recycling existing views, which is the reason to use swapAdapter at all. The attach step asks getAdapter for the adapter after the super call, so it needs no parameter and always registers on the adapter actually installed.

A null adapter keeps its present meaning: the observer is detached from the old adapter, not registered anywhere, and not run, so both visibilities stay as they were. One could argue that no adapter should count as empty, but a screen may set null while tearing down or before its data is ready, and flashing a placeholder there would be a new behaviour that nobody needs from this work. The tolerant catch around unregistering also stays, because emptyObserver is public and other code could have unregistered it.

The setters need the same attention. setMinCount documents that it waits for the next onChanged call. With one item, minCount 0 and the list showing, setMinCount(1) changes nothing on screen today, although one item now counts as empty. Running the decision right after the assignment shows emptyView and, because minCount is above 0, keeps the list VISIBLE too. Before an adapter or emptyView exists, the guard in onChanged makes the extra call harmless. Assigning the public minCount field directly still refreshes nothing, and the method's comment says so.

setEmptyView takes a little more care than a refresh. If a different view replaces the current one while an adapter is set, the old view would otherwise keep whatever visibility it last got, possibly VISIBLE beside the new one, so I hide it. If the new value is null, onChanged can no longer act, and a list that was GONE would have no way back; in that case I make the list VISIBLE. Passing the same view again just refreshes. The existing screens call setEmptyView before setAdapter, so on first setup there is no adapter yet, the method returns after the assignment, and setAdapter makes the decision as it does now.

One visible side effect deserves mention. With minCount 0, removing the last row now turns the list GONE immediately, so the row's removal animation is not seen. A full notification already hides the list at once, and delaying it would mean tying visibility to the item animator, which seems out of proportion here.

Tests should pin down the insert and remove transitions at minCount 0, and at minCount 1 with one and two items, where the list stays visible in both. They should also cover the set, swap, set-again sequence without an exception, notifications from the swapped-in adapter, setMinCount with an adapter present, replacing and clearing the empty view, and a null adapter leaving both visibilities untouched.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that shows emptyView whenever the adapter holds at most minCount items.
- * setAdapter moves a single observer from the old adapter to the new one and runs it at once.
- * onChanged shows emptyView for small counts and keeps the list visible only when minCount is
- * above 0. Only full onChanged notifications refresh this; item-range callbacks keep
- * AdapterDataObserver's empty defaults.
+ * setAdapter and swapAdapter move a single observer from the old adapter to the new one and run
+ * it at once. onChanged shows emptyView for small counts and keeps the list visible only when
+ * minCount is above 0. Range inserts and removals refresh this too, and so do setEmptyView and
+ * setMinCount once an adapter is set.
  */
 package com.galvano.spoch.views.widgets;
 
@@ -36,6 +36,19 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        detachEmptyObserver();
+        super.setAdapter(adapter);
+        attachEmptyObserver();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachEmptyObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachEmptyObserver();
+    }
+
+    private void detachEmptyObserver() {
         Adapter<?> oldAdapter = getAdapter();
         if (oldAdapter != null) {
             try {
@@ -46,23 +59,50 @@
                 // The old adapter was set without this observer being registered.
             }
         }
-        super.setAdapter(adapter);
+    }
 
+    private void attachEmptyObserver() {
+        Adapter<?> newAdapter = getAdapter();
         // With a null adapter the observer is neither registered nor run, so emptyView keeps
         // whatever visibility it had.
-        if (adapter != null) {
-            AdapterDataObserver dataObserver = emptyObserver;
-            adapter.registerAdapterDataObserver(dataObserver);
-            dataObserver.onChanged();
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(emptyObserver);
+            emptyObserver.onChanged();
         }
     }
 
+    /**
+     * With an adapter set, refreshes the views at once and hides an empty view that is replaced.
+     * Passing null then brings the list back.
+     */
     public void setEmptyView(View emptyView) {
+        View oldEmptyView = this.emptyView;
         this.emptyView = emptyView;
+        if (getAdapter() == null) {
+            return;
+        }
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            oldEmptyView.setVisibility(View.GONE);
+            if (emptyView == null) {
+                setVisibility(View.VISIBLE);
+            }
+        }
+        emptyObserver.onChanged();
     }
 
 
     public final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only inserts and removals alter the count; moves and in-place changes do not.
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
         @Override
         public void onChanged() {
             Adapter<?> adapter = getAdapter();
@@ -82,9 +122,11 @@
     };
 
     /**
-     * Does not refresh the views; the new threshold applies from the next onChanged call.
+     * Applies the new threshold at once when an adapter and an empty view are set. Assigning the
+     * field directly does not refresh the views.
      */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+        emptyObserver.onChanged();
     }
 }
